The compressor in the stereo effect engine reacts to left and right entirely on their own. When one side of a stereo signal is much louder, only that side is turned down, so the balance between the sides shifts and the sound appears to move while the compressor works. Callers should be able to choose how strongly the two sides share level detection, from fully separate, as today, to fully shared, where both get the same gain. The amount should be changeable while audio is running, and engines that never touch it must sound exactly as they do now.

Today the compressor runs inside a loop over frames and, within each frame, over the two channels. Every sample goes to `compress` together with that side's own `Channel`, and `compress` squares the sample it was given to get the power that feeds the detector. Nothing from the other side of the frame ever enters that calculation. The comment on the channel array says the same thing: each side keeps its own compressor state.

For material that is identical on both sides this does no harm, but for real stereo it does. A loud sound on the left pulls down the left gain while the right gain stays where its own level puts it. The distance between the sides shrinks while the compressor works and grows back as it releases, which a listener hears as the image drifting toward the quieter side. The mixer runs both its individual buses and its master output through the interleaved stereo entry point, so stereo content does reach this code.

Take a frame with 0.5 on the left and 0.05 on the right, held steady. Under the present lines the left detector is fed 0.25 and the right one 0.0025, roughly -6 dB and -26 dB. With a threshold somewhere between those levels, the left side is reduced and the right side is probably left alone, so a 20 dB difference going in comes out smaller. With full linking both detectors are fed 0.25, settle on the same gain, and the difference survives.

I want this as an amount rather than a switch. The compression setting is already a blend, and partial linking is useful when full linking makes a quiet side pump audibly in time with a loud one. So I add `compressorStereoLink`, a float from 0 to 1 that defaults to 0. At 0.5 the frame above feeds the right detector 0.0025 plus half of 0.2475, which is 0.12625, while the left stays at 0.25.

That middle value shows a property worth documenting. The blend is made on signal power, so halfway lands at about -9 dB, only some 3 dB below the loud side and far from the midpoint in decibels. Blending in decibels would feel more even, but it would need a logarithm for each side before the detector, and the detector itself smooths power. I keep the simpler form and say in the property comment that intermediate values are not spaced in decibels.

For the shared level I take the louder side of the frame and not the average. With an average, a sound panned hard to one side would read about 3 dB lower than it does today, and linking would quietly weaken the compression of exactly the sounds that trigger it. With the louder side as reference, that side's own detector input never changes at any link amount. Only the quieter side is pulled up toward it.

The rule sits in a small helper, `linkedPower`, which takes one side's power, the other's, and the amount. If the other side is no louder, or the amount is 0, it returns the side's own power untouched. If the amount is 1 it returns the other side's power as it is. Only in between does it do arithmetic. I spell out the two ends because a blend formula may round at one of them, and I want 0 to match today's numbers exactly and 1 to hand both detectors the very same value.

The structure has to change a little, because the per-channel loop only ever holds one sample. If the right side read the left sample after the left had been written back, it would see compressed output and not input. So the compressor gets its own branch and its own pass, `compressInterleaved`, which reads both inputs of a frame and computes both powers before it writes either result. `compress` then receives the detector power as an argument and no longer squares the sample itself. The disabled check moves into the new branch, so a disabled compressor is still skipped.

The early return for zero compression moves up to the start of that pass. Settings are not altered inside the pass, so testing once for the whole buffer has the same effect as testing for every sample: the audio is untouched and the detector and gain state stay frozen. Running the pass frame by frame, left then right, also keeps the order in which each side's state advances, so at the default amount every output sample is the one the present loop gives.

I considered one shared detector state for both sides when linked, which would save a level calculation per frame. It makes a change during playback awkward, because two different gains would have to be merged at once and one side would jump. By keeping a state per side and altering only what feeds it, a new amount passes through the same smoothing as any change in level. The two gains meet gradually after linking is turned up, and they part gradually after it is turned down. The cost per sample stays about what it is now.

The amount is a property of the engine and not a constructor argument or a field of the effect settings. `EffectSettings` is declared elsewhere and is probably stored along with tracks, so extending it would be a larger decision than this one. A constructor argument would fix the choice for the engine's lifetime, and the mixer holds its master engine in a `val`. A property also leaves every existing construction as it is, including the voice processor's call with three positional arguments.

Assignments need some care. Values outside the range are clamped, so 1.5 behaves as 1 and -0.2 as 0. NaN is a separate case, since `coerceIn` lets it through, and once blended into a detector it would stay there because the smoothing feeds on its own previous value. I treat NaN as 0. `reset()` should leave the amount alone, because it is a choice by the caller and not signal memory. I add that to its comment, along with the comments on the channel array and at the head of the class.

The mono entry points fill both slots of a frame with the same sample. As long as nothing ahead of the compressor makes the sides differ, the other side is never louder and the helper returns the side's own power, so the amount has no effect there. A stereo delay or reverb placed earlier in the effect order could make the sides differ, and then linking applies to mono callers too. That is correct, since it is the stereo signal inside the chain that gets compressed.

A test should first compare an untouched engine with one set explicitly to 0 on uneven stereo input and expect identical samples. With EQ gains at zero and only the compressor enabled, 0.5 against 0.05 at full linking should keep the output ratio at ten to one, within float tolerance, while the separate case should not once the level is over the threshold. Swapping left and right should swap the outputs, which would catch the right side reading an already compressed left sample. Last, I would check that clamping and NaN give the documented values and that the amount survives `reset()`.

@@ -6,7 +6,8 @@
  * the last ones it applied and recomputes filters, compressor coefficients and effect parameters
  * only when they differ. Reverb, delay and octave processors are created the first time their mix
  * is above zero and then kept. reset() clears signal state; close() releases the native-style
- * processors.
+ * processors. The compressor detects left and right separately unless compressorStereoLink ties
+ * them together; that amount is kept apart from settings and survives reset().
  */
 package ru.prirorio.voice.effects
 
@@ -34,6 +35,8 @@
 
     /**
      * Index 0 is left and 1 is right; each keeps its own EQ filter memory and compressor state.
+     * Linking the compressor changes only the level fed to each detector, never whose state is
+     * used, so the link amount can move while audio is running.
      */
     private val channels = Array(2) { Channel() }
     private val limiter = SignalsmithProcessor(sampleRate, true)
@@ -81,6 +84,22 @@
                 delay?.tailFrames ?: 0L
             }
             return reverbTail + delayTail
+        }
+
+    /**
+     * How far each side's compressor detector leans on the louder side of a stereo frame, from 0
+     * to 1. At 0 left and right are detected separately; at 1 both detectors follow the louder
+     * side, so both sides settle on the same gain and the stereo image stays in place.
+     *
+     * Values in between blend signal power, not decibels: at 0.5 a very quiet side is detected
+     * only about 3 dB below the loud one. Assignments are clamped to the range and NaN counts as
+     * 0. A new amount applies from the next block and is smoothed by the compressor's attack and
+     * release.
+     */
+    public var compressorStereoLink: Float = 0f
+        set(value) {
+            // coerceIn lets NaN through, and it would then stay in the detector state.
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
         }
 
     public val compressorGainReductionDb: Float
@@ -145,6 +164,11 @@
                 EffectType.DELAY -> delay?.processInterleaved(output)
                 EffectType.OCTAVE -> octave?.processInterleaved(output)
                 EffectType.LIMITER -> limiter.processInterleaved(output)
+                // The compressor has to see both sides of a frame before changing either, so it
+                // makes its own pass over the buffer.
+                EffectType.COMPRESSOR -> if (effect !in settings.disabledEffects) {
+                    compressInterleaved(output)
+                }
                 else -> if (effect !in settings.disabledEffects) {
                     for (frame in 0 until frameCount) {
                         for (channelIndex in 0 until 2) {
@@ -155,7 +179,6 @@
                                 // The five bands run in series from 80 Hz up to 12 kHz.
                                 EffectType.EQ ->
                                     for (band in channel.bands) value = band.process(value)
-                                EffectType.COMPRESSOR -> value = compress(value, channel)
                                 else -> Unit
                             }
                             output[index] = value
@@ -234,15 +257,61 @@
         configured = settings
     }
 
+    /**
+     * Compresses every L/R frame in place. Both inputs are read before either output is written,
+     * so a linked right side is driven by the left input and not by its compressed result.
+     */
+    private fun compressInterleaved(output: FloatArray) {
+        // Returning early also leaves the detector and gain state frozen until compression is
+        // raised again.
+        if (settings.compression == 0f) return
+        val link = compressorStereoLink
+        val left = channels[0]
+        val right = channels[1]
+        for (frame in 0 until output.size / 2) {
+            val leftIndex = frame * 2
+            val rightIndex = leftIndex + 1
+            val leftInput = output[leftIndex]
+            val rightInput = output[rightIndex]
+            val leftPower = leftInput * leftInput
+            val rightPower = rightInput * rightInput
+            output[leftIndex] = compress(
+                value = leftInput,
+                power = linkedPower(leftPower, rightPower, link),
+                state = left,
+            )
+            output[rightIndex] = compress(
+                value = rightInput,
+                power = linkedPower(rightPower, leftPower, link),
+                state = right,
+            )
+        }
+    }
+
+    /**
+     * Power that drives one side's detector. The louder side always keeps its own power; the
+     * quieter one is raised toward it by the link amount. With powers 0.0025 and 0.25, a link of
+     * 0.5 gives the quieter side 0.12625.
+     */
+    private fun linkedPower(
+        own: Float,
+        other: Float,
+        link: Float,
+    ): Float = when {
+        other <= own || link == 0f -> own
+        // Returned as is, so rounding cannot leave two fully linked sides slightly apart.
+        link == 1f -> other
+        else -> own + link * (other - own)
+    }
+
     // Soft-knee compressor: smoothed power detector, 6 dB knee, blended by the compression amount.
+    // The detector follows power, which may come partly or wholly from the other side; the
+    // resulting gain is applied to value.
     private fun compress(
         value: Float,
+        power: Float,
         state: Channel,
     ): Float {
-        // Returning early also leaves the detector and gain state frozen until compression is
-        // raised again.
-        if (settings.compression == 0f) return value
-        val power = value * value
         // One-pole follower on signal power: the new value moves from the input toward the old one
         // by the attack coefficient when power rises, by release when it falls.
         state.compressorPower = power + (
@@ -282,7 +351,8 @@
     }
 
     /**
-     * configured is kept, so settings stay applied; only signal memory and ramps are cleared.
+     * configured is kept, so settings stay applied, and so is compressorStereoLink; only signal
+     * memory and ramps are cleared.
      */
     public fun reset() {
         channels.forEach { channel ->
